The order detail screen gives no way to pass an order on. A user who wants to send it to a family member, or paste it into a chat with the shop, has to retype the order number and items by hand. The screen already has everything needed: order number, date, items with quantities and prices, carriage, total and, once the detail loads, the payment method.

Users should be able to long-press the order number or the item list to open the system share sheet. It should offer a readable plain-text summary of the order.

Today onCreate walks the orders in the MyOrderArr and fills the screen as it goes. It sets the order number, address and date (the last item's values win), inflates one row per item showing the sale name, "x" plus the quantity and "￥" plus the unit amount, and works out the carriage and total labels. sTitle and sContent are assembled in the same loop: sTitle from the first item's sale name, sContent as a comma-joined list of sale names. Nothing reads them afterwards. The screen collects exactly what a summary needs, but everything ends up in views or unused fields, and the user has no way to get any of it out.

The missing piece is a way to share. I want a long-press on the order number and on the item list to open the standard Android chooser with an ACTION_SEND text intent. I prefer long-press to the title button because that button already has a job. initAdd is called with "催单" only for type "0" orders with delivery mode "1003" and one of five statuses, and its click goes to showPopup. Reusing it would mean branching on whether the reminder button was added, and it would put a new button on every other order. That is a visible layout change on screens that show no button today. Long-press listeners on views that are already there leave the visible screen and the existing clicks alone.

The per-item rows cannot be rebuilt cheaply at share time. The loop already visits each MyOrderItem, and sContent keeps only names without quantities or prices. So I keep a StringBuilder field, shareLines, and append one line per item inside the loop, right after tvMoney is set: sale name, " x", quantity, " ￥", order amount, with a newline before every line after the first. This mirrors what each row displays, so the shared text and the screen agree.

The order number comes from the orderId field. It holds the last item's id, the same one tvOrderId shows and the one ThreadGetData queries. The date, carriage and total I read back from tvCreateDate, tvCarriage and tvTotal when sharing. Those labels already hold the final, formatted values. Computing them again would mean repeating the payamount-versus-menoy decision and the last-positive-carriage rule, and the copy could drift from what the screen shows. tvCarriage already includes "￥", so the summary line is "运费：" followed by its text. tvTotal holds a bare number, so the total line adds "￥" itself.

The payment method is the awkward part. setData fills tvPayType only after ThreadGetData returns, and not always. For payment type "1003" with an unknown postype it leaves the text alone. Reading tvPayType directly could therefore share whatever the layout holds there before the detail arrives, probably a placeholder or an empty string. To avoid that, setData keeps the label it actually chose in a new field, payTypeLabel, set in each branch next to the matching setText. The summary adds a "支付方式：" line only when that field is non-empty. setData writes the field inside its runOnUiThread block, and the long-press listener runs on the main thread, so no cross-thread read is added.

I leave the status header out of the summary on purpose. tvStatas is set only for type "0" ("订单进行中") and type "2" ("已取消"). For other types it keeps whatever the layout gives it, so its text is not reliable order data.

For the chooser title and the EXTRA_SUBJECT I use sTitle, the first item's sale name, which finally puts that field to use. It can be empty if the list is empty or the name is missing. In that case I fall back to the same string resource the screen title uses, R.string.filed_order_detail. createChooser already copes with no matching app, but startActivity can still throw on unusual devices. I wrap it in a try/catch on Exception with printStackTrace, as the file does elsewhere, so a failed share leaves the screen as it was.

The long-press listener is one shared OnLongClickListener field next to btnClickListener. It returns true so the press is consumed. It needs the View.OnLongClickListener import, matching the style of the existing OnClickListener import. I register it on tvOrderId and llOrderList right after llLogistics gets its click listener. At that point the views exist, and the loop has not yet filled anything, which is fine because the listener only reads state when it fires. The inflated item rows have no click listeners of their own, so their child TextViews are probably not clickable, and a long-press on a row should reach llOrderList. That is the thing to check on a device.

Here is a worked example. Take two items: "A" with orderqty "2", orderamount "12.5", carriage "0", bonusbalance "0" and empty payamount, then "B" with orderqty "1", orderamount "3", carriage "5", bonusbalance "0" and empty payamount. The screen shows the same thing before and after this change. Carriage is "￥5" because the last positive carriage wins, and the total is the menoy string, probably "33.0", because the summed payamount is 0. After the change, onCreate also builds shareLines "A x2 ￥12.5" and "B x1 ￥3" on two lines. Before the detail loads, the shared text is "订单号：" plus B's order id, "下单时间：" plus B's date, the two item lines, "运费：￥5" and "合计：￥33.0". Once setData has run for payment type "1003" and postype "1002", a final line "支付方式：支付宝" is added.

A second case: an item with an empty or unknown postype under payment type "1003". payTypeLabel stays null and the summary has no payment line, even if tvPayType shows some leftover layout text. For any other payment type, payTypeLabel becomes "货到付款" and that line appears.

Nothing else moves. The totals, carriage rule, row order, handler messages 1, 2, 27, 28, 50 and 52, the popup and the logistics click all behave as now. The existing test starts the activity with "listobj" and "type" "0", and that path is unchanged apart from the extra listeners. The comment in setData about how labels are chosen stays true; I add a sentence saying the chosen label is also kept for sharing. I also add a doc comment to the new fields.

A test should pin down a few things. shareLines should hold one line per item in list order, in the "name xqty ￥amount" form. A long-press on tvOrderId should start a chooser whose inner intent is ACTION_SEND with type text/plain, with EXTRA_TEXT containing the order number and the total, and with EXTRA_SUBJECT equal to the first item's sale name. The payment line should be absent before message 28 is handled and present after it. The fallback subject should apply when the first sale name is empty.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +70,17 @@
 	 */
 	String sTitle, sContent, orderId, type, warehouseid = "", contactphoneno;
 	searchWarehouseList WarehouseList;
+
+	/**
+	 * One line per order item ("name xqty ￥amount"), filled in onCreate in list order and used
+	 * only when the order summary is shared.
+	 */
+	StringBuilder shareLines = new StringBuilder();
+	/**
+	 * Payment label chosen by setData; stays null until the detail has loaded and a known label
+	 * was set, so the share summary never repeats placeholder text.
+	 */
+	String payTypeLabel;
 	
 	PopupWindow PopMenu;
 
@@ -92,6 +104,9 @@
 		llOrderList = (LinearLayout) findViewById(R.id.ll_order_list);
 
 		llLogistics.setOnClickListener(btnClickListener);
+		// Long-pressing the order number or the item list shares a text summary of the order.
+		tvOrderId.setOnLongClickListener(shareLongClickListener);
+		llOrderList.setOnLongClickListener(shareLongClickListener);
 
 		items = (MyOrderArr) getIntent().getSerializableExtra("listobj");
 		type = getIntent().getStringExtra("type");
@@ -197,6 +212,12 @@
 				MoneyTotal += Float.parseFloat(item.getorderqty()) * Float.parseFloat(item.getorderamount());
 				AppFruitsShop.getInstance().MoneyTotal = MoneyTotal;
 				tvMoney.setText("￥" + item.getorderamount());
+
+				// Keep a plain-text copy of the row for the share summary, e.g. "A x2 ￥12.5".
+				if (shareLines.length() > 0) {
+					shareLines.append("\n");
+				}
+				shareLines.append(item.getsalename()).append(" x").append(item.getorderqty()).append(" ￥").append(item.getorderamount());
 
 				// Inserting at index i keeps the rows in list order.
 				llOrderList.addView(itemView, i);
@@ -257,6 +278,14 @@
 		}
 	};
 
+	private OnLongClickListener shareLongClickListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			shareOrderSummary();
+			return true;
+		}
+	};
+
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -303,17 +332,21 @@
 
 				// For payment type "1003", postype "1001", "1002" or "1003" picks one of three
 				// labels, and any other postype leaves the text unchanged; every other payment
-				// type gets the single fixed label.
+				// type gets the single fixed label. The chosen label is also kept for sharing.
 				if ("1003".equals(item.getpaymenttype())) {
 					if ("1001".equals(item.getpostype())) {
-						tvPayType.setText("POST");
+						payTypeLabel = "POST";
+						tvPayType.setText(payTypeLabel);
 					} else if ("1002".equals(item.getpostype())) {
-						tvPayType.setText("支付宝");
+						payTypeLabel = "支付宝";
+						tvPayType.setText(payTypeLabel);
 					} else if ("1003".equals(item.getpostype())) {
-						tvPayType.setText("微信");
+						payTypeLabel = "微信";
+						tvPayType.setText(payTypeLabel);
 					}
 				} else {
-					tvPayType.setText("货到付款");
+					payTypeLabel = "货到付款";
+					tvPayType.setText(payTypeLabel);
 				}
 			}
 		});
@@ -438,6 +471,45 @@
 		}
 	}
 
+	/**
+	 * Opens the system share sheet with a plain-text summary of the order: order number, date,
+	 * one line per item, carriage, total and, once the detail has loaded, the payment type.
+	 */
+	protected void shareOrderSummary() {
+		String subject = sTitle;
+		if (TextUtils.isEmpty(subject)) {
+			subject = getResources().getString(R.string.filed_order_detail);
+		}
+
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(orderId)) {
+			text.append("订单号：").append(orderId).append("\n");
+		}
+		if (!TextUtils.isEmpty(tvCreateDate.getText())) {
+			text.append("下单时间：").append(tvCreateDate.getText()).append("\n");
+		}
+		if (shareLines.length() > 0) {
+			text.append(shareLines).append("\n");
+		}
+		text.append("运费：").append(tvCarriage.getText()).append("\n");
+		text.append("合计：￥").append(tvTotal.getText());
+		if (!TextUtils.isEmpty(payTypeLabel)) {
+			text.append("\n").append("支付方式：").append(payTypeLabel);
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+		// A failed share leaves the screen as it is.
+		try {
+			startActivity(Intent.createChooser(shareIntent, subject));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	private void setCurrentData() {
 		// Scans the whole list, so when several warehouses share the id, the last match supplies
